The due renewal report shows every item the screen loads, and an agent can only find one policy by scrolling through the whole list. We want the report to be searchable: typing part of a policy number, an applicant name or a scheme should narrow the rows to matching items, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A search that is in force must stay correct when the screen reloads or edits its data and then notifies the adapter. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever `getItem` hands back. No rows are ever left out, so the only way to narrow the report is to change the list itself. That would mean the screen keeping two copies of its data and swapping them on every keystroke, which is exactly the bookkeeping an adapter is meant to own.

The screen builds the adapter with `new DueRenewalAdapter(this, dueItems)` and probably fills or refreshes `dueItems` in place before calling `notifyDataSetChanged`. That shapes the design. The caller's list must stay the source of truth and must not be copied at construction. A screen that adds items and then notifies must see them, and while no search is active the adapter should read the live list exactly as it does now.

So I keep `items` as the full, unfiltered reference and add two pieces of state. One is the normalised query, trimmed and lower-cased, with an empty string meaning "no search". The other is a `filteredItems` list holding the matching items in their original order. A small private `visibleItems()` picks the list to show: `items` itself when the query is empty, and `filteredItems` otherwise. `getCount` and `getItem` go through it. `getView` already calls `getItem(position)`, so binding follows with no change.

The filtered list goes stale whenever the caller's list changes, so it has to be rebuilt at those moments. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. I override that method to rebuild the matches first and then call `super`. Setting a new query stores it and goes through the same `notifyDataSetChanged`, so there is only one path that recomputes and refreshes. If the normalised query equals the current one, for example the user typed a trailing space, the call returns early and avoids a needless relayout.

I looked at implementing `Filterable` with an `android.widget.Filter`, which is the usual hook for search boxes. Its `performFiltering` runs on a worker thread. Here that thread would iterate the caller's `ArrayList` while the UI thread may be refilling it, which invites a `ConcurrentModificationException` or a half-built result. The report is a few hundred rows at most, so a synchronous substring scan on the main thread is cheap and race-free. A public method that takes the search text is also simpler for the screen to call from a text watcher than obtaining a filter and calling `filter()`.

Matching uses `contains` on the lower-cased policy number, applicant name and scheme, all lowered with `Locale.ROOT`. This keeps results the same whatever the device locale, so a dotted or dotless i cannot break a match. The other five fields are amounts, dates and instalment numbers that the adapter shows as raw strings. A free-text search over those would match digits almost everywhere and make the search noisy, so I leave them out. Any of the getters may return null, since the model just stores strings from the server, so the match helper treats a null field as no match instead of throwing.

A null or blank query normalises to the empty string and turns filtering off. In that state `rebuildFilter` only clears `filteredItems`, so no copy is kept alive for nothing. It also means a screen that never searches keeps today's behaviour exactly: `getCount` is `items.size()` on the live list, even if the list was filled before any notify.

Here are two items. A has policy number "DR-100" and scheme "Monthly", and B has policy number "DR-215" and scheme "Yearly". Today `getCount` returns 2 and `getItem(0)` is A, and no call can change that. With the new code and the query " dr-2 ", the text is normalised to "dr-2" and only B's policy number contains it. So `getCount` returns 1 and `getItem(0)` returns B. The query "MONTHLY" becomes "monthly", matches only A's scheme, and gives a count of 1 with A at position 0. Passing null or "" afterwards gives a count of 2 with A first again.

Positions and ids change meaning once rows can be hidden. `getItemId` still returns the position, but the position now counts among the visible rows. The id of a given item therefore changes when a search narrows the list. The existing comment says ids follow the slot and not the item, which is still true, and I extend it to say the slots are the rows currently shown. The class header says the caller's list directly drives `getCount` and `getItem`, which would become false. I rewrite it to say that holds only without a search, and that matches are recomputed on notify. The field comment on `items` gains a note that it always holds the full data.

The constructor signature, the holder, the layout and the eight bound fields stay as they are, so the existing call site compiles and behaves the same. The one visible addition is the public query setter and a getter that returns the normalised text. A screen can use the getter to restore the search box or to decide whether an empty list means "no data" or "no matches".

One edge remains. If the caller edits its list while a query is active and does not notify, the filtered rows are stale until the next notify. That follows the same rule `BaseAdapter` already imposes, so I only document it in the comments. The override also runs when the framework or the setter notifies, and recomputing then is harmless.

A test should cover several cases. An empty query returns the live list, so adding to it without notifying still changes `getCount`. A query matches case-insensitively on each of the three fields and ignores surrounding whitespace. Items with null fields do not throw. Items added to the caller's list followed by `notifyDataSetChanged` show up in the filtered result when they match. Clearing the query restores the original order and count.

@@ -2,7 +2,10 @@
  * Displays DueRenewalItem entries in rows of the due_renewal_report layout, writing eight string
  * fields per item. getView inflates and tags a row only when no recycled view is given. Otherwise
  * it takes the cached DueRenewalViewHolder from the view's tag. The list passed in is used
- * directly, so its current size and contents drive getCount and getItem.
+ * directly, so while no search text is set its current size and contents drive getCount and
+ * getItem. With search text set, only items whose policy number, applicant name or scheme contain
+ * it (ignoring case) are shown; those matches are recomputed on every notifyDataSetChanged, so the
+ * caller must notify after changing its list, as BaseAdapter already requires.
  */
 package com.quarazo.user.tharindianidhi_new.Agent.adapter;
 
@@ -17,34 +20,66 @@
 import com.quarazo.user.tharindianidhi_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DueRenewalAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list, held by reference rather than copied.
+     * The caller's list, held by reference rather than copied. Always the full, unfiltered data.
      */
     private ArrayList<DueRenewalItem> items;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Items of the caller's list matching the query, in list order. Rebuilt whenever the query or
+     * the data changes, and left empty while the query is empty.
+     */
+    private ArrayList<DueRenewalItem> filteredItems = new ArrayList<DueRenewalItem>();
 
     public DueRenewalAdapter(Context context, ArrayList<DueRenewalItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Restricts the rows to items whose policy number, applicant name or scheme contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position makes ArrayList throw IndexOutOfBoundsException.
-        return items.get(position);
+        // Positions count only the rows currently shown. An out-of-range position makes ArrayList
+        // throw IndexOutOfBoundsException.
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow the slot and not the item.
+        // Ids equal positions among the rows currently shown, so they follow the slot and not the
+        // item, and an item's id changes when a search narrows the list.
         return position;
     }
 
@@ -80,6 +115,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place and then notifies, so the matches are recomputed
+        // here to pick up added, removed or changed items before the list view rebinds.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DueRenewalItem> visibleItems() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    private void rebuildFilter() {
+        filteredItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (DueRenewalItem item : items) {
+            if (matches(item.getPolicyNo()) || matches(item.getAppName()) || matches(item.getScheme())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Caches the eight TextViews of one due_renewal_report row so rebinding a recycled row skips
